When a drag position falls between two emoji slots of a picker row, the row reports -1 instead of a slot. A negative position always reports slot 0, even when that slot is hidden. Code that handles a drop then has no usable target, although the finger is right beside an emoji. Callers should be able to ask for the closest visible slot in these cases, with the lower slot winning a tie and -1 meaning only that the row has no visible slot. Callers that do not ask for this must get the same results as today.

`resolveDropTargetImageViewIndex` turns an x coordinate into a slot index. A negative x returns 0 at once, an x past the last visible right edge gives that last view's index, and anything else has to lie inside the left..right range of a visible slot. If no slot holds x, the function falls through to `return -1`. So it corrects positions outside the row, but not positions between slots.

That is awkward for drag and drop. A gap can come from spacing between the image views, or from a hidden slot with visible neighbours, because only visible slots are considered. In both cases the position is still close to an emoji, yet the caller gets the value that also stands for a row with nothing in it. The negative branch has a related weakness: its 0 is fixed, so it can name a slot that is not visible.

I want to offer the nearest slot as an option, not change the default. `EmojiDragPresenter` obtains this view holder by layout position, so the drag code probably depends on the current results, and it may well treat -1 as "no target here". A `snapToNearest` parameter with a default of false keeps every Kotlin call that passes only x compiling and returning what it returns now. Whether the drag code should turn the option on is a separate decision, which needs a check of how it handles -1.

Widening each slot's range by a fixed margin would be another way, but it needs a number that suits every row width, and a hidden slot can leave a gap wider than any reasonable margin. Comparing distances needs no such number. The distance is 0 inside a slot, `view.left - x` to the left of it, and `x - view.right` to the right of it. The smallest distance over the visible slots wins, and a private helper can serve both the negative branch and the final fallback.

Take two visible slots at 0-100 and 120-220. Today x=105 and x=115 both return -1. With the option on, x=105 is 5 from the first slot and 15 from the second, so it gives index 0, while x=115 gives index 1. At x=110 both distances are 10. The helper replaces its candidate only on a strictly smaller distance, so the tie goes to index 0, which agrees with the existing rule that a shared edge goes to the lower index.

Now take a row whose slot 0 is hidden and whose only visible slot is index 1 at 100-200. Today x=-5 returns 0, the hidden slot, and x=30 returns -1. With the option on, both give index 1. If no slot is visible, the helper never finds a candidate and returns its initial -1. I keep that result, since inventing a slot for an empty row would be worse than reporting none. With the option on, that is the only meaning -1 has left.

The past-the-end case needs no change, because it already gives the last visible slot, and in a left-to-right row that is also the nearest one. The ordinary hit inside a slot also stays ahead of the fallback, so the option cannot change the answer for an x that a visible slot already holds. The function's comment has to describe both modes, and the header comment should stop implying that a drag position always becomes a visible slot.

Tests should pin both modes side by side. With the default, x=105 in the two-slot row still gives -1 and a negative x still gives 0. With the option on, they should cover each side of the gap, the tie at x=110, a negative x with slot 0 hidden, and a row with no visible slot for negative, zero and positive x. The views need explicit left and right values in these tests, since the result depends entirely on their bounds and visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds one picker row made of ten fixed image views and maps between those views and the row's
  * data. For taps, a view id becomes a slot index through resolveImageViewIndex, and then a
- * position in the item through the TAG_INDEX_IN_ITEM tag. For drags, an x coordinate becomes a
- * visible slot. For lookups, a slot is found by its TAG_EMOJI_SHORTCODE tag. These tags are read
- * here but never set here.
+ * position in the item through the TAG_INDEX_IN_ITEM tag. For drags, an x coordinate becomes the
+ * visible slot that holds it or, on request, the nearest visible slot. For lookups, a slot is
+ * found by its TAG_EMOJI_SHORTCODE tag. These tags are read here but never set here.
  */
 package com.fennoria.custom_emoji_picker.adapter
 
@@ -91,11 +91,16 @@
      * Otherwise it returns the first visible slot whose left..right range holds x, so a shared
      * edge goes to the lower index, or -1 in a gap. Example: slots at 0-100 and 100-200 give index
      * 0 for x=100 and index 1 for x=250.
+     *
+     * With snapToNearest, an x in a gap gives the visible slot with the closest edge instead of
+     * -1, and a negative x gives the first visible slot instead of a fixed 0. -1 then only means
+     * that no slot is visible. Example: slots at 0-100 and 120-220 give index 0 for x=105 and
+     * index 1 for x=115.
      */
-    fun resolveDropTargetImageViewIndex(x: Int): Int {
+    fun resolveDropTargetImageViewIndex(x: Int, snapToNearest: Boolean = false): Int {
         if (x < 0) {
             // 範囲外補正
-            return 0
+            return if (snapToNearest) resolveNearestVisibleImageViewIndex(x) else 0
         }
 
         // 有効カラムの最後の右端を取得する
@@ -111,7 +116,30 @@
                 return index
             }
         }
-        return -1
+        return if (snapToNearest) resolveNearestVisibleImageViewIndex(x) else -1
+    }
+
+    /**
+     * Returns the visible slot whose left..right range is closest to x, or -1 when no slot is
+     * visible. On a tie the lower index wins.
+     */
+    private fun resolveNearestVisibleImageViewIndex(x: Int): Int {
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        imageViews.forEachIndexed { index, view ->
+            if (view.visibility == View.VISIBLE) {
+                val distance = when {
+                    x < view.left -> view.left - x
+                    x > view.right -> x - view.right
+                    else -> 0
+                }
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
     }
 
     /**
